Tapping a row's buttons while that row slides out after a delete still works, even though the item is already gone from the repository. A second delete repeats the repository delete and restarts the slide. Edit opens the dialog for a deleted id. Duplicate from the popup brings the deleted item back. Moving a neighbouring row swaps ids with the deleted item. Rows being removed should ignore taps, and moves should pass over them to the nearest remaining item. Separately, picking an unhandled popup entry calls its own handler again without end and should just report it as unhandled.

Deleting is split in two. The click handler calls delete, which removes the item from the repository at once. It then starts a 500 ms slide_out_right animation on the button's parent LinearLayout. Only in onAnimationEnd does the item leave customItems, followed by notifyDataSetChanged. The comment explains why: the row stays visible while it slides, and the other rows' position tags still match the list. The cost is a half-second window in which customItems holds an object the repository no longer has, and nothing in the adapter records that.

Everything in that window works from customItems and the position tags, so it treats the dying row as live. A second tap on its delete button calls delete again on the same object. It also loads a fresh animation with its own listener and restarts the slide. Both listeners later run customItems.remove; the second finds nothing and only refreshes. A tap on edit opens CustomAddDialog with the id of an item that is already gone. A tap on more offers duplicate, and duplicate sets the id to 0 and inserts, which brings the deleted item back as a new row. A neighbour's move up or move down pairs it with the item at position±1, which may be the deleted one, so switchCustomItemId is asked to swap ids with a row that no longer exists.

The fix needs one piece of state: the set of items whose delete has run but whose slide has not ended. I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The entry must be the exact object the delete tapped, and I don't want the guard to depend on how CustomItem defines equals. An item enters the set in the delete branch, right before delete is called. It leaves in onAnimationEnd, just before customItems.remove, so the set and the list stay in step.

The taps are then guarded in two layers. onClick returns at once when the tapped row's item is pending, right after it reads the position from the tag. That single check covers the second delete, the edit dialog and opening the popup. It is the real protection, because edit and more on the sliding row stay visually enabled until the row is bound again. The second layer is visual. The delete branch disables the tapped button with view.setEnabled(false). getView sets the enabled state of all three buttons on every bind, from whether the bound position is pending. Like the listeners and tags, this has to happen on every bind, because a recycled row may last have shown a sliding item. A disabled button left over from a deleted row must not stay disabled when the row comes back for a live item.

For moves I considered two options. One is to disable move up whenever the row above is pending. The other is to step past pending rows to the nearest item that is staying. The second matches what the list will look like half a second later, once the sliding row is gone, so I take it. A helper, nearestRemaining(start, step), walks from start by -1 or +1 and returns the first index whose item is not pending, or -1 if it leaves the list first. A small companion, isPendingRemoval(index), answers for a single index and counts any index outside the list as not pending. That keeps the onClick and getView checks free of range tests.

The popup's enabling uses the walk. Move up is disabled when nearestRemaining(position-1, -1) is negative, and move down when nearestRemaining(position+1, 1) is negative. With nothing pending this reproduces today's rules exactly. For position 0 the walk starts at -1, the loop never runs, and it returns -1, so up is disabled as before. For the last position the walk starts at customItems.size() and likewise returns -1. A one-item list still gets both actions disabled. The new case is a row whose only neighbours on one side are all sliding out, and that side is now disabled too. The comment above those checks said moveUp and moveDown never get an index outside the list from this menu, and only spoke of the first and last rows. I reword it to describe the nearest-remaining rule.

moveUp and moveDown use the same walk. Each finds its own index with indexOf as before. Each returns without doing anything if the index is negative, if the item itself is pending, or if the walk finds no partner. Otherwise it pairs with the item the walk found and calls switchCustomItemId. One caller-visible change follows. Calling moveUp on the first item, or moveDown on the last, used to reach customItems.get(-1) or get(size) and throw. Now it quietly does nothing. The menu never makes that call, and the methods are package-private, so I accept it and describe it in their doc comments. I also keep indexOf rather than an identity search, so the index they work from is found exactly as today.

duplicate gets its own check. If the item is pending it returns before setting the id to 0 or inserting. In practice the onClick guard already keeps the popup from opening on a sliding row. But the popup can stay open for a while, and duplicate is the one action that would undo a delete, so it checks for itself. I leave its habit of setting the list object's id to 0 alone; that is a separate matter from the pending window.

While in the popup listener I fix the default branch. Today an unknown item id reaches default:break, falls out of the switch and returns onMenuItemClick(item). That calls the same method on the same item, which reaches default again, recursing until the stack overflows. The intended result is plainly "not handled", so default now returns false. Every branch of the switch now returns, so the trailing return becomes unreachable and has to go, or the class won't compile. The three handled actions still return true.

Here is an example with customItems [A, B, C] and a tap on B's delete. Today, B leaves the repository and slides out. A quick second tap on B's delete runs deleteCustomItem(B) again and restarts the slide. Opening more on C during the slide enables move up, because C's position 2 is not 0. Choosing it calls switchCustomItemId(C, B) with a deleted B. With the change, the second tap on B finds B pending and returns. The popup on C still enables move up, because nearestRemaining(1, -1) skips B and returns 0. moveUp(C) then swaps ids between C and A, which are the rows that will sit next to each other once B is gone.

A second example shows the boundary. With [A, B] and B sliding out, the popup on A disables move down, because nearestRemaining(1, 1) skips B and walks off the end. Today it would be enabled and would swap ids with the deleted B. When the slide ends, onAnimationEnd drops B from the set and then from the list and refreshes. The rebind re-enables every button on the surviving rows, including any that getView had disabled while B was pending.

Some comments go stale with this, and I update them. The class header now says that a sliding row ignores taps and that other rows' moves pass over it. The delete branch comment says the item is marked pending for the duration. The moveUp and moveDown docs describe the nearest-remaining partner and the no-op cases. delete's own doc stays true, since it still touches only the repository.

A test should pin several things down. Two delete taps on the same row within the slide give one repository delete. Edit and more on a pending row do nothing. duplicate on a pending item inserts nothing. With [A, B, C] and B pending, moveUp(C) swaps with A and moveDown(A) swaps with C. With [A, B] and B pending, moveDown(A) is a no-op. After the animation ends the set is empty and every bound button is enabled again. An unknown menu id returns false without recursing. I also want a recycling check: bind position 1 while it is pending, then rebind the same view to a live position, and expect all three buttons enabled.

@@ -3,8 +3,9 @@
  * delete, edit and more buttons. getView reuses rows through a ViewHolder kept in the row's tag,
  * and it tags every button with its row position so that the one onClick handler can find the
  * item. Edit opens CustomAddDialog for the item's id. Delete removes the item from the repository
- * and slides the row out. More opens a popup whose duplicate, move up and move down actions each
- * go through a new TimerRepository.
+ * and slides the row out; until the slide ends, that row ignores taps and the other rows' moves
+ * pass over it. More opens a popup whose duplicate, move up and move down actions each go through
+ * a new TimerRepository.
  */
 package com.alpha.setsandreps.fragments;
 
@@ -29,7 +30,10 @@
 import com.alpha.setsandreps.dialogs.CustomAddDialog;
 import com.alpha.setsandreps.timer.CustomItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -40,6 +44,13 @@
      * removes items from it.
      */
     private List<CustomItem> customItems;
+    /**
+     * Items already deleted from the repository whose rows are still sliding out, so they are
+     * still in customItems. Kept by identity, so that each entry is the exact object that the
+     * delete tapped, whatever CustomItem's equals says.
+     */
+    private final Set<CustomItem> pendingRemoval =
+            Collections.newSetFromMap(new IdentityHashMap<CustomItem, Boolean>());
 
     public CustomAdapter(Context context, FragmentActivity activity, List<CustomItem> customItems) {
         this.context = context;
@@ -61,6 +72,29 @@
     public long getItemId(int position) {
         // The row id is the position, so a row's id shifts when a row above it is removed.
         return position;
+    }
+
+    /**
+     * Whether the item at the given index has been deleted and is sliding out. An index outside
+     * the list counts as not pending.
+     */
+    private boolean isPendingRemoval(int index) {
+        return index >= 0 && index < customItems.size()
+                && pendingRemoval.contains(customItems.get(index));
+    }
+
+    /**
+     * Walks from start by step (-1 upwards, 1 downwards) and returns the first index whose item
+     * is not sliding out, or -1 when the walk leaves the list first. With nothing pending this is
+     * start itself whenever start is inside the list.
+     */
+    private int nearestRemaining(int start, int step) {
+        for (int i = start; i >= 0 && i < customItems.size(); i += step) {
+            if (!pendingRemoval.contains(customItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,6 +136,12 @@
         holder.close.setTag(position);
         holder.edit.setTag(position);
         holder.more.setTag(position);
+        // A recycled row may last have shown an item that was sliding out, so the buttons'
+        // enabled state is set on every bind as well.
+        boolean enabled = !isPendingRemoval(position);
+        holder.close.setEnabled(enabled);
+        holder.edit.setEnabled(enabled);
+        holder.more.setEnabled(enabled);
         return convertView;
     }
 
@@ -120,6 +160,11 @@
         // The tag is the Integer that getView stored; String.valueOf and Integer.valueOf turn it
         // back into the same int, so a tag of 3 becomes "3" and then 3.
         final int position = Integer.valueOf(String.valueOf(view.getTag()));
+        // The item of a row that is sliding out has left the repository already, so a second
+        // delete, an edit or a popup action on it would act on nothing or bring it back.
+        if (isPendingRemoval(position)) {
+            return;
+        }
         if (view.getId()==R.id.edit) {
             final CustomItem item = customItems.get(position);
             // edit dialog fragment
@@ -132,10 +177,16 @@
         } else if (view.getId() == R.id.delete) {
             // The item is deleted from the repository at once, but leaves this adapter's list only
             // when the slide ends, together with the refresh, so the row stays visible while it
-            // slides out and the other rows' position tags still match the list.
+            // slides out and the other rows' position tags still match the list. Meanwhile it is
+            // marked pending, so that taps on the row are ignored and moves in other rows step
+            // over it.
             CustomItem removedItem = customItems.get(position);
             if (removedItem != null) {
+                pendingRemoval.add(removedItem);
                 delete(removedItem);
+                // The tapped button greys out at once; the row's other buttons follow on its next
+                // bind and ignore taps until then.
+                view.setEnabled(false);
                 // The platform's slide-out animation, with its duration set to 500 ms.
                 Animation slide = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
                 slide.setDuration(500);
@@ -146,6 +197,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        pendingRemoval.remove(removedItem);
                         customItems.remove(removedItem);
                         notifyDataSetChanged();
                     }
@@ -178,18 +230,21 @@
                                 case R.id.action_move_down:
                                     moveDown(customItem);
                                     return true;
-                                default:break;
+                                default:
+                                    // Not handled here; reporting the click as not consumed
+                                    // instead of calling this method again on the same item.
+                                    return false;
                             }
-                            return onMenuItemClick(item);
                         }
                     });
-            // The first row can't move up and the last can't move down, so moveUp and moveDown
-            // never get an index outside the list from this menu. A one-item list disables both
-            // actions.
-            if (position==0) {
+            // A move pairs the item with its nearest neighbour that is not sliding out, so an
+            // action is disabled when no such neighbour exists on that side. The first row can't
+            // move up and the last can't move down, and a one-item list disables both actions;
+            // so does a side whose rows are all being deleted.
+            if (nearestRemaining(position-1, -1) < 0) {
                 popup.getMenu().findItem(R.id.action_move_up).setEnabled(false);
             }
-            if (position== customItems.size()-1) {
+            if (nearestRemaining(position+1, 1) < 0) {
                 popup.getMenu().findItem(R.id.action_move_down).setEnabled(false);
             }
             popup.show();
@@ -200,30 +255,51 @@
      * repository insert.
      */
     void duplicate(CustomItem customItem) {
+        // An item that is sliding out has been deleted; copying it would bring it back.
+        if (pendingRemoval.contains(customItem)) {
+            return;
+        }
         customItem.setId(0);
         TimerRepository repository = new TimerRepository(context);
         repository.insertCustomItem(customItem);
     }
 
     /**
-     * Finds the item's current index with indexOf and pairs it with the item just above; for an
-     * item at index 2, that is index 1. The repository then swaps the two items' ids. Index 0 is
-     * never reached from the menu.
+     * Finds the item's current index with indexOf and pairs it with the nearest item above that
+     * is not sliding out; for an item at index 2, that is index 1, or index 0 while index 1 is
+     * being deleted. The repository then swaps the two items' ids. Nothing happens when the item
+     * is not in the list, is itself being deleted, or has no such item above it, which the menu
+     * already rules out for index 0.
      */
     void moveUp(CustomItem firstItem) {
         int position = customItems.indexOf(firstItem);
-        CustomItem secondItem = customItems.get(position-1);
+        if (position < 0 || pendingRemoval.contains(firstItem)) {
+            return;
+        }
+        int secondPosition = nearestRemaining(position-1, -1);
+        if (secondPosition < 0) {
+            return;
+        }
+        CustomItem secondItem = customItems.get(secondPosition);
         TimerRepository repository = new TimerRepository(context);
         repository.switchCustomItemId(firstItem, secondItem);
     }
 
     /**
-     * Mirrors moveUp with the item just below; for an item at index 2, that is index 3. The last
-     * index is excluded by the menu.
+     * Mirrors moveUp with the nearest item below that is not sliding out; for an item at index 2,
+     * that is index 3, or index 4 while index 3 is being deleted. Nothing happens in the same
+     * cases as moveUp, which the menu already rules out for the last index.
      */
     void moveDown(CustomItem firstItem) {
         int position = customItems.indexOf(firstItem);
-        CustomItem secondItem = customItems.get(position+1);
+        if (position < 0 || pendingRemoval.contains(firstItem)) {
+            return;
+        }
+        int secondPosition = nearestRemaining(position+1, 1);
+        if (secondPosition < 0) {
+            return;
+        }
+        CustomItem secondItem = customItems.get(secondPosition);
         TimerRepository repository = new TimerRepository(context);
         repository.switchCustomItemId(firstItem, secondItem);
 
